When a surface operation fails in the first-frame gate, the gate copes badly. If the immediate alpha restore throws, the gate has already let go of the surface, so the video can stay transparent. If registering the frame-commit callback throws, the exception escapes into the draw pass. The error logs give only an exception class, not the player or message, and can repeat on every frame.

A failed restore should still reach the next draw where the platform allows, and be reported if it cannot. A failed registration should be retried. Surface error logs should name the player and cause, without consecutive repeats.

The gate's whole job is to hold a surface at alpha 0 for a while and then give it back. That makes one failure much worse than the rest: failing to give it back. In `cancel()` the present code copies `concealedSurface` into a local, sets the field to null, and calls `applyAlphaNow(surface, 1f)`. If that returns false, the only consequence is that the "reveal" line is not logged. The reference is gone by then, so the gate has no later chance to put the alpha right.

The cause lies in how `applyAlphaNow` treats failure. Its comment says that a RuntimeException is logged, false is returned, and no draw-side change is queued. For hiding, that is a reasonable contract. For revealing it is the wrong ending, because there is a second route to the same surface, `applyDrawAlpha`, and it is skipped exactly when it is needed. The replaced-control branch in `concealSurface` has the same shape: it calls `applyAlphaNow(concealedSurface, 1f)`, ignores the result and forgets the control.

So I want one restore step shared by both places. It tries the immediate transaction first, as today. If that fails, it queues alpha 1 on the next drawn frame and asks for that draw. If neither works, it logs an error saying the surface is left hidden. For this, `applyDrawAlpha` has to report whether it queued anything, so it returns a boolean instead of nothing. A caller that only wants the attempt can keep ignoring the result.

I considered putting the fallback inside `applyAlphaNow` itself, so that every failure tries the draw route. I decided against it because its true result also tells `concealSurface` to record the control as hidden. Treating a queued hide as an applied one would change what the gate believes it holds. Restoring is the direction where a late success is still plainly better than none, so the fallback belongs only there.

Take a restore on API 34 where the immediate transaction throws IllegalStateException. Under the present lines one error is logged, false comes back, and alpha 1 is never queued. Under the new lines the error is logged, alpha 1 is queued through the root surface, a redraw is requested, and `cancel()` logs its usual reveal line. On API 31 the draw route is unavailable, so `applyDrawAlpha` returns false and the log ends with the left-hidden error. The surface is no better off there, but the log says so instead of just missing a line.

The second gap is the commit fallback in `onPreDraw`. The transaction path is wrapped in a catch, and when it does not queue anything, the code calls `preDrawObserver.registerFrameCommitCallback(committed)` with no protection. A ViewTreeObserver that is no longer alive throws IllegalStateException from that call, and here the exception would go straight up into the draw pass. The owner calls `watchPreDraw()` on a running gate, probably on re-attach, which should make this rare, but the fallback of a fallback should not be the one that crashes.

Catching alone is not enough. `frameCommitCallback` has been set by that point, and while it is set a pre-draw pass schedules nothing new. Swallowing the exception would therefore swap a crash for a gate that waits for a commit nobody will report. The catch has to clear the field, and it then calls `watchPreDraw()`, which moves the listener to the view's current observer and requests another draw. The method still returns true, so drawing is not held back.

The alternative was to release the gate at once when registration fails. That would show the video without a committed frame, which is what the gate exists to avoid, while a stale observer is something the next pass can recover from. Retrying is the better default. It records its own wait reason, so a log shows that the gate is between attempts and does not claim that a frame was submitted.

Then the messages. The three catches print the exception's simple name and, in two of them, the alpha. With several players on a page, "surface-alpha-failed alpha=0.0 error=IllegalStateException" does not say which one is affected or why. I keep the event names and the `alpha=` and `error=` parts, so a search for those still hits, and add `player=` and `message=`. For a player whose id prints as 7 and an exception saying "released", the line becomes "surface-alpha-failed alpha=0.0 player=7 error=IllegalStateException message=released". The transaction line did not have an `error=` label before and gains one, which is a small format change for anyone reading it by eye or by script.

Since a pre-draw pass retries the alpha on every frame, a lasting failure writes the same line over and over. I apply the rule already used for wait reasons: log only when the text differs from the last one. Three identical failures in a row give three lines today and one afterwards. The alpha is part of the text, so a failed hide at 0.0 never masks a failed restore at 1.0. The cost is that a failure which clears up and then returns unchanged is not logged again by the same gate, which I accept. The left-hidden error bypasses this filter, because it describes an outcome and not a retry.

Tests should pin the restore first: with the immediate transaction throwing and the draw route accepting, alpha 1 is queued and the reveal line appears; with both refusing, the left-hidden error appears and the reveal line does not. A registration that throws once should leave `onPreDraw` returning true and a later pass able to register again. Finally, repeated identical failures should log once, while a change of alpha or message should log again. The successful paths need one check that the immediate restore still happens without the fallback being reached.

@@ -96,6 +96,10 @@
      * The last logged wait state, compared in setWaitReason and included in the cancel log.
      */
     private String waitReason;
+    /**
+     * The last logged surface failure, compared in logSurfaceError.
+     */
+    private String surfaceError;
 
     FirstFrameGate(QuarkVideoView videoView, MediaView mediaView, Runnable readyCallback) {
         this.videoView = videoView;
@@ -211,15 +215,25 @@
                     setVisible.addTransactionCommittedListener(mainHandler::post, committed::run);
                     transactionQueued = rootSurface.applyTransactionOnDraw(setVisible);
                 } catch (RuntimeException exception) {
-                    ULog.e(LOG_TAG, "surface-transaction-unavailable "
-                            + exception.getClass().getSimpleName());
+                    logSurfaceError("surface-transaction-unavailable", exception);
                 }
             }
         }
         transactionApplied = transactionQueued;
         if (!transactionQueued) {
-            // On this path transactionApplied is false, so cancel() unregisters the callback.
-            preDrawObserver.registerFrameCommitCallback(committed);
+            try {
+                // On this path transactionApplied is false, so cancel() unregisters the callback.
+                preDrawObserver.registerFrameCommitCallback(committed);
+            } catch (RuntimeException exception) {
+                // No commit will be reported, for example because the observer is no longer alive.
+                // The callback set above is cleared so the next onPreDraw can schedule a fresh
+                // check, and watchPreDraw moves to the view's current observer and asks for a draw.
+                frameCommitCallback = null;
+                logSurfaceError("frame-commit-unavailable", exception);
+                setWaitReason("commit-retry");
+                watchPreDraw();
+                return true;
+            }
         }
         setWaitReason(transactionApplied ? "surface-transaction" : "frame-submitted");
         return true;
@@ -246,8 +260,8 @@
         mainHandler.removeCallbacksAndMessages(null);
         SurfaceControl surface = concealedSurface;
         concealedSurface = null;
-        // Restores the surface immediately rather than on the next draw.
-        if (surface != null && surface.isValid() && applyAlphaNow(surface, 1f)) {
+        // Restores the surface immediately, or on the next draw when that fails.
+        if (surface != null && surface.isValid() && restoreAlpha(surface)) {
             ULog.i(LOG_TAG, "reveal player=" + mediaView.getDomId());
         }
         // This is posted after the queue was cleared, so the removal still runs.
@@ -405,7 +419,7 @@
         }
         if (concealedSurface != null && concealedSurface != surface) {
             if (concealedSurface.isValid()) {
-                applyAlphaNow(concealedSurface, 1f);
+                restoreAlpha(concealedSurface);
             }
             concealedSurface = null;
         }
@@ -418,8 +432,26 @@
     }
 
     /**
+     * Sets a surface that this gate is letting go of back to alpha 1. If the immediate transaction
+     * fails, the alpha is queued on the next drawn frame instead, because nothing in the gate would
+     * reveal the surface later. Returns false only when neither way worked.
+     */
+    private boolean restoreAlpha(SurfaceControl surface) {
+        if (applyAlphaNow(surface, 1f)) {
+            return true;
+        }
+        if (applyDrawAlpha(surface, 1f)) {
+            videoView.postInvalidateOnAnimation();
+            return true;
+        }
+        ULog.e(LOG_TAG, "surface-left-hidden player=" + mediaView.getDomId());
+        return false;
+    }
+
+    /**
      * Applies the alpha at once through a transaction and closes the transaction even when apply
-     * throws. A RuntimeException is logged and returns false, and no draw-side change is queued.
+     * throws. A RuntimeException is passed to logSurfaceError and returns false, and no draw-side
+     * change is queued.
      */
     private boolean applyAlphaNow(SurfaceControl surface, float alpha) {
         try {
@@ -437,8 +469,7 @@
             }
             transaction.close();
         } catch (RuntimeException exception) {
-            ULog.e(LOG_TAG, "surface-alpha-failed alpha=" + alpha
-                    + " error=" + exception.getClass().getSimpleName());
+            logSurfaceError("surface-alpha-failed alpha=" + alpha, exception);
             return false;
         }
         // Also queues the same alpha on the next drawn frame and requests that draw, so the
@@ -449,25 +480,40 @@
     }
 
     /**
-     * Does nothing below API 33 or when there is no root surface control. Failures are logged and
-     * otherwise ignored.
-     */
-    private void applyDrawAlpha(SurfaceControl surface, float alpha) {
+     * Returns true only when the alpha was queued on the next draw. Does nothing and returns false
+     * below API 33 or when there is no root surface control. A RuntimeException is passed to
+     * logSurfaceError and also returns false.
+     */
+    private boolean applyDrawAlpha(SurfaceControl surface, float alpha) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            return;
+            return false;
         }
         AttachedSurfaceControl rootSurface = videoView.getRootSurfaceControl();
         if (rootSurface == null) {
-            return;
+            return false;
         }
         try {
             PlayerNoOpHelper.noOp();
             SurfaceControl.Transaction transaction = SurfaceTransactionFactory.createTransaction();
             transaction.setAlpha(surface, alpha);
-            rootSurface.applyTransactionOnDraw(transaction);
+            return rootSurface.applyTransactionOnDraw(transaction);
         } catch (RuntimeException exception) {
-            ULog.e(LOG_TAG, "surface-alpha-draw-failed alpha=" + alpha
-                    + " error=" + exception.getClass().getSimpleName());
+            logSurfaceError("surface-alpha-draw-failed alpha=" + alpha, exception);
+            return false;
+        }
+    }
+
+    /**
+     * Logs a failed surface operation with the player and the cause. A pre-draw pass retries the
+     * alpha on every frame, so a failure identical to the last one is not logged again.
+     */
+    private void logSurfaceError(String event, RuntimeException exception) {
+        String error = event + " player=" + mediaView.getDomId()
+                + " error=" + exception.getClass().getSimpleName()
+                + " message=" + exception.getMessage();
+        if (!error.equals(surfaceError)) {
+            surfaceError = error;
+            ULog.e(LOG_TAG, error);
         }
     }
 
